When a customer picks a delivery time, the list of slots does not show which one was picked. Every row reads as plain "from - to" before and after the tap, so the choice cannot be checked in the list, and opening it again gives no hint either.

Please put a check mark in front of the slot whose bounds the confirmation screen currently holds, and have screen readers announce that row as selected. The mark should already be there when the list opens and should move on each accepted tap. Other rows keep their text, and the confirmation screen must still receive the same values.

The row text is built only from getFrom() and getTo() of the slot at that position. Nothing in the binding asks whether that slot is the one already chosen, so every row looks the same at all times. The information does exist: both click listeners write the tapped slot's bounds into One_FrConfirmation.from and One_FrConfirmation.to before they call the callback. The list stores the choice and never shows it.

That matters because the customer is at the step where a delivery time is fixed. If the list stays on the screen after a tap, there is no confirmation in it. If the callback closes the list, which is probably the case, the gap shows when the list is opened again to check or change the time: the rows give no clue which one is in force.

I have two candidates for the source of truth. One is a position remembered in the adapter, set on tap. The other is the pair of static fields. The confirmation screen builds a new One_TimePickerAdapter with a slot list, the activity and itself, so a remembered position would be lost whenever a new adapter is built. The static fields survive that. They are also the values the screen works with, so a mark derived from them cannot disagree with what the adapter last wrote there. I go with the fields and add no second copy of the choice.

The comparison has to look at both bounds. Slots may share a start or an end, for example 10:00 to 12:00 and 10:00 to 14:00, and matching only on from would mark both. I use Objects.equals for each bound, because the static fields probably hold null until something is chosen, and a plain equals call on them would then fail while binding. With null in the fields and real times in the slots, no row matches and the list looks exactly as it does today.

For the look, I put a check mark before the text. A background or text colour would need a colour resource or a theme attribute, and I would have to check which ones exist and how they sit on this layout. A character in the string needs no resource, does not rely on colour perception, and is rewritten by setText on every bind, so a recycled row cannot keep an old mark. I write it as a Unicode escape so the source file's encoding does not matter.

A screen reader may or may not speak that symbol in a useful way, so I also set the selected state on the row. Setting it on itemView is enough, since a view group passes the selected state down to its children, and the text view with its own click listener is therefore selected too. This state does persist on a recycled view, so it must be written for every bind, false as well as true. One thing to check by eye is whether the row layout has a drawable that reacts to the selected state; if it does, it will now show on the chosen row, which is probably welcome.

The mark also has to move. After a tap two rows are out of date: the one that was chosen and the one that is chosen now. Since I keep no old position, I ask for a full refresh with notifyDataSetChanged. A day's delivery slots are probably a short list, so binding the visible rows again costs little, and it also covers two entries with identical bounds, which both match. The refresh only schedules the rows to be bound later, so requesting it just before the callback does not delay or alter what the confirmation screen gets.

Both listeners carry the same body today: the 500 ms check, the timestamp, the two assignments and the callback. The refresh has to happen for a tap on the row and for a tap on the text alike, and adding it twice invites the two bodies to drift apart. So I give them one shared handler. The guard keeps its threshold and its single timestamp, the fields are still set before the callback, and the callback still receives the position, from and to. The text view still needs a listener of its own, because a tap on it does not reach the row, and the comment there should say that without calling it a copy.

Take two slots, 10:00 to 12:00 and 12:00 to 14:00, with nothing chosen. Under the present lines they read "10:00 - 12:00" and "12:00 - 14:00", and after a tap on the second they still read the same. Under the new lines they start out identical, and after the tap the second becomes "✓ 12:00 - 14:00" while the first is unchanged. The callback gets position 1, "12:00" and "14:00" in both cases.

There is one consequence I accept knowingly. The fields hold times and no day, so if another day offers the same hours and the fields have not been reset, that slot is marked there as well. It is still an honest picture of the bounds held in those fields. Whether the screen clears them on a change of day still has to be checked; if it does so before binding, the mark disappears by itself.

A test should bind rows with the fields set to one slot's bounds and expect the mark and the selected state on that row only, then repeat with a slot that shares only the start. It should rebind a marked holder to another slot and expect both cues gone. It should also tap the row and, more than 500 ms later, the text of a different row, and check that the fields, the callback arguments and the moved mark agree, while a second tap inside 500 ms changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery time slots as "from - to" rows and passes the chosen slot back to the
  * confirmation screen. A tap on either the row or its text view writes the slot's bounds into
- * One_FrConfirmation's static from and to fields. It then calls the screen's callback with the
- * position and the same bounds.
+ * One_FrConfirmation's static from and to fields. It then refreshes the rows and calls the
+ * screen's callback with the position and the same bounds. The slot whose bounds match those
+ * static fields is shown with a check mark.
  */
 package com.store.businessboomers.store_app_interface.template_one.adapters;
 
@@ -20,6 +21,7 @@
 import com.store.businessboomers.store_app_interface.template_one.ui.checkout.One_FrConfirmation;
 
 import java.util.List;
+import java.util.Objects;
 
 public class One_TimePickerAdapter extends RecyclerView.Adapter<One_TimePickerAdapter.ViewHolder> {
     private List<TimeSlots.ResponseBean.DaysBean.DurationBean> items;
@@ -29,6 +31,10 @@
      */
     private One_FrConfirmation Ipresenter;
     private long mLastClickTime = 0;
+    /**
+     * Check mark and space shown in front of the chosen slot.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
 
 
     public One_TimePickerAdapter(List<TimeSlots.ResponseBean.DaysBean.DurationBean> items, Context context, One_FrConfirmation IPresenter) {
@@ -48,42 +54,54 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Example: a slot with from "10:00" and to "12:00" is shown as "10:00 - 12:00".
-        holder.binding.timeText.setText(items.get(position).getFrom() + " - " + items.get(position).getTo());
+        TimeSlots.ResponseBean.DaysBean.DurationBean slot = items.get(position);
+        boolean chosen = isChosen(slot);
 
-        holder.itemView.setOnClickListener(v -> {
-            // The row and text listeners share one timestamp, so any two accepted taps across the
-            // whole list are at least 500 ms apart.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+        // Example: a slot with from "10:00" and to "12:00" is shown as "10:00 - 12:00", with the
+        // check mark in front if it is the chosen one.
+        holder.binding.timeText.setText((chosen ? CHOSEN_MARK : "") + slot.getFrom() + " - " + slot.getTo());
 
-            // The static fields are set before the callback, so the callback already sees the new
-            // bounds when it runs.
-            One_FrConfirmation.from = items.get(position).getFrom();
-            One_FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-        });
+        // Lets screen readers announce the chosen row. The row passes the state on to its text
+        // view. It is set for every row because a recycled view keeps its old state.
+        holder.itemView.setSelected(chosen);
 
-        // The text view gets its own copy of the handler because a tap on it is consumed there and
-        // does not reach the row's listener.
-        holder.binding.timeText.setOnClickListener(v -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
+        holder.itemView.setOnClickListener(v -> onSlotTapped(position));
 
-            One_FrConfirmation.from = items.get(position).getFrom();
-            One_FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-        });
+        // The text view needs a listener too because a tap on it is consumed there and does not
+        // reach the row's listener.
+        holder.binding.timeText.setOnClickListener(v -> onSlotTapped(position));
     }
 
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Both bounds must match, since two slots may share a start or an end.
+     */
+    private boolean isChosen(TimeSlots.ResponseBean.DaysBean.DurationBean slot) {
+        return Objects.equals(One_FrConfirmation.from, slot.getFrom())
+                && Objects.equals(One_FrConfirmation.to, slot.getTo());
+    }
+
+    private void onSlotTapped(int position) {
+        // The row and text listeners share one timestamp, so any two accepted taps across the
+        // whole list are at least 500 ms apart.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        // The static fields are set before the callback, so the callback already sees the new
+        // bounds when it runs.
+        TimeSlots.ResponseBean.DaysBean.DurationBean slot = items.get(position);
+        One_FrConfirmation.from = slot.getFrom();
+        One_FrConfirmation.to = slot.getTo();
+        // Moves the check mark from the previously chosen row to this one.
+        notifyDataSetChanged();
+        Ipresenter.callback(position, slot.getFrom(), slot.getTo());
     }
 
 
